The spell-choice test repeats the same small steps many times: it equips an item and ticks, scrolls one notch back (sometimes with a tick after it, sometimes without), toggles sneaking on the client player, and queries the cast search box. The bar-slot check also buries two bare colour values and a slot width inside a long stream expression. This makes it hard to see what each step is meant to do and easy to get one copy slightly wrong. Please make these steps read as named actions, with every check and tick kept exactly as it is now.

Both test methods drive the client with a handful of steps that are written out by hand each time. Equipping is `world.player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(...))` followed by `world.tick(1)`, once for the arcane wand and once for the arcane glider. Scrolling is `StandInClient.scroll(-1.0D)`, which appears six times in the file. Sneaking is `client.player.setShiftKeyDown(...)`, and the search for spawned entities is `world.level.getEntitiesOfClass(X.class, AREA)`. None of these are hard to read on their own, but together they make the tests longer than the story they tell, and they hide the one detail that really differs between the copies.

That detail is the tick after a scroll. Three scrolls are followed directly by `world.tick(1)`: the sneaking scroll before the HUD is drawn, the scroll that selects COMET_DRIVE on the held glider, and the scroll that moves the ridden glider to RUPTURE_CONSTELLATION. The other three are not. The first wand scroll is followed by `press`, which ticks on its own. The two hotbar scrolls are asserted straight away against `getSelectedSlot()` with no tick. Today a reader has to look at the next line to work out which case applies, and a careless copy could add or drop a tick without anyone noticing. I want two named steps, a plain scroll and a scroll followed by one tick, so that the choice is stated where it is made.

I keep these as two separate helpers and not one helper with a boolean flag. A call like `scroll(true)` reads worse than the raw line it replaces. `scrollBackAndTick()` is defined as `scrollBack()` followed by `world.tick(1)`, so the notch value -1.0 sits in exactly one place. I deliberately do not turn the first wand scroll into the ticking variant. That would put an extra tick between the scroll and the key press, which changes the sequence of events the client sees, and a refactor must not do that. The same goes for the hotbar scrolls: they stay untimed, because their assertions read the slot immediately.

Equipping becomes `hold(ItemStack)`, which sets the main hand and ticks once. The comment "A single tick after equipping lets the client see the wand before the scroll is sent" still describes what happens at the call site, because `hold` performs exactly that one tick. I leave it in place and repeat its meaning in the helper's javadoc. Clearing the main hand with `ItemStack.EMPTY` in the first test is not followed by a tick of its own. Two more inventory changes come before the tick there, so that line stays as it is and does not become `hold`.

Sneaking becomes `sneak(boolean)`. That is a one-line wrapper, but it makes the three toggles in the first test read as what they are. The entity search becomes `spawned(Class<T>)`, generic over `T extends Entity`, and returns what `getEntitiesOfClass(type, AREA)` returns. `AquaWhipEntity` and `ArcaneGliderEntity` are both passed to that call today, so they are entities and the bound fits. The bound needs `net.minecraft.world.entity.Entity` imported. I add that import between `InteractionHand` and `item.ItemStack`, in keeping with the existing order.

The bar-slot check has the most noise. It keeps fills whose `x1() - x0()` equals 26 and whose colour is `0xff314957` or `0xe927303a`, maps them to colours, and asks for the index of `0xff314957`. The preceding comment already says that the first colour marks the selected slot. I move that logic into `selectedBarSlot(GuiGraphicsExtractor)`, which returns the index. The two colours become `SELECTED_SLOT_COLOR` and `SLOT_COLOR`, and the width becomes `SLOT_WIDTH`. All three sit next to `AREA` as private static finals, because they describe what the HUD draws, just as `AREA` describes where casts land.

The filter keeps its exact shape. The width comparison stays an equality with 26. The colour test still accepts exactly those two values. The mapping still goes through `GuiGraphicsExtractor.Fill::color`. `indexOf` still receives a boxed int, so its equality semantics against the `List<Integer>` do not change.

Here is a concrete example. Suppose the HUD draws four 26-wide fills in the order unselected, selected, unselected, unselected. The present code builds the list of those four colours and `indexOf(0xff314957)` returns 1. The new helper builds the same list from the same predicate and returns 1, so `assertEquals(1, selectedBarSlot(hud))` passes exactly where the old assertion passed. Now suppose no fill carried the selected colour. Both versions would yield -1 and fail the same assertion, so the check is neither loosened nor sharpened.

For the hotbar part of the first test, take the non-sneaking scroll with slot 0 selected. Before, `StandInClient.scroll(-1.0D)` runs and the slot is read at once as 1. After, `scrollBack()` performs that same call with no tick, and the slot is still read as 1. The later sneaking scroll with a cleared inventory follows the same pattern and moves the slot from 1 to 2 in both versions, with the `world.tick(1)` after `clearContent()` left untouched.

The second test changes in three spots. The glider is held through `hold`. The COMET_DRIVE scroll and the RUPTURE_CONSTELLATION scroll both become `scrollBackAndTick()`, each matching the scroll-then-tick pair it replaces. The first glider is picked with `spawned(ArcaneGliderEntity.class).get(0)`. The pitch changes, the `interactOn` mount, the lock-on press and the mana assertion with its 1e-9 tolerance all stay as written.

Three comments must change because they would otherwise be wrong or redundant. "One notch back (-1.0) moves the wand's spell choice" now stands above `scrollBack()`, whose javadoc carries the value, so I drop the parenthetical. The comment above the bar assertion speaks of "the first colour"; I reword it to "the selected colour" to match the constant's name. The comment describing the filter moves with the filter into the helper's javadoc.

No other file refers to these private members, and every new name is private to the test class. Nothing outside can be affected. The field order still creates the client after the world, as its comment requires. The helpers that touch `client` and `world` are instance methods, while `selectedBarSlot` only reads its argument and the static constants, so it can be static.

Every assertion survives with the same expected value and the same inputs. The tick count per step is unchanged, since each ticking helper replaces exactly one explicit tick and each plain one replaces none. What the tests now pin down is also stated more plainly: the wand scroll casts the aqua whip without touching the hotbar; a sneaking scroll with an empty hand moves the bar selection to the second slot; other scrolls reach the hotbar; and the glider's held and ridden spells each advance one step.

@@ -25,6 +25,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.phys.AABB;
 import org.junit.jupiter.api.Test;
@@ -36,6 +37,12 @@
      * to 80, around the player and the mob at z 7.5.
      */
     private static final AABB AREA = new AABB(-20, 55, -20, 20, 80, 40);
+    /** Fill colour of the bar slot that is currently selected. */
+    private static final int SELECTED_SLOT_COLOR = 0xff314957;
+    /** Fill colour of the bar slots that are not selected. */
+    private static final int SLOT_COLOR = 0xe927303a;
+    /** Width in pixels of one bar slot fill. */
+    private static final int SLOT_WIDTH = 26;
 
     private final TestWorld world = new TestWorld();
     /**
@@ -47,15 +54,14 @@
     @Test
     void scrollingPicksTheWandsSpellThenSneakingWithAnEmptyHandTheEquippedBarsSlot() {
         // A single tick after equipping lets the client see the wand before the scroll is sent.
-        world.player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(NeoForgeItems.ARCANE_WAND.get()));
-        world.tick(1);
-        // One notch back (-1.0) moves the wand's spell choice and not the hotbar, which the
+        hold(new ItemStack(NeoForgeItems.ARCANE_WAND.get()));
+        // One notch back moves the wand's spell choice and not the hotbar, which the
         // selected-slot check below confirms.
-        StandInClient.scroll(-1.0D);
+        scrollBack();
         press(client.options.keyUse);
         // Using the wand after the scroll leaves exactly one AquaWhipEntity in AREA, so the
         // scrolled spell is the one cast.
-        assertEquals(1, world.level.getEntitiesOfClass(AquaWhipEntity.class, AREA).size());
+        assertEquals(1, spawned(AquaWhipEntity.class).size());
         assertEquals(0, world.player.getInventory().getSelectedSlot());
 
         // Carrying the wand and the mana drill, the bar highlights the slot the step selected.
@@ -65,30 +71,25 @@
         world.player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
         world.player.getInventory().setItem(8, new ItemStack(ManaDrillContent.MANA_DRILL.get()));
         world.tick(1);
-        client.player.setShiftKeyDown(true);
-        StandInClient.scroll(-1.0D);
-        world.tick(1);
+        sneak(true);
+        scrollBackAndTick();
         GuiGraphicsExtractor hud = StandInClient.drawHud();
-        // Keeps only the 26-pixel-wide fills in either of the two slot colours, in draw order, so
-        // the position of the first colour marks the selected slot.
-        List<Integer> slots = hud.fills.stream().filter(fill -> fill.x1() - fill.x0() == 26
-                && (fill.color() == 0xff314957 || fill.color() == 0xe927303a)).map(GuiGraphicsExtractor.Fill::color).toList();
-        // Index 1 means the second bar slot carries the first colour after a single scroll from
+        // Index 1 means the second bar slot carries the selected colour after a single scroll from
         // the first.
-        assertEquals(1, slots.indexOf(0xff314957));
+        assertEquals(1, selectedBarSlot(hud));
         assertTrue(hud.texts.stream().anyMatch(text -> text.text().equals("spell.arcane_realms.aqua_whip")));
 
         // Any other scroll is left to the game, which moves the hotbar: not sneaking, or sneaking with no bar.
-        client.player.setShiftKeyDown(false);
+        sneak(false);
         // Without sneaking the scroll reaches the hotbar and moves it from slot 0 to slot 1.
-        StandInClient.scroll(-1.0D);
+        scrollBack();
         assertEquals(1, world.player.getInventory().getSelectedSlot());
-        client.player.setShiftKeyDown(true);
+        sneak(true);
         // With the inventory cleared there is no bar to choose from, so even a sneaking scroll
         // moves the hotbar, here from 1 to 2.
         world.player.getInventory().clearContent();
         world.tick(1);
-        StandInClient.scroll(-1.0D);
+        scrollBack();
         assertEquals(2, world.player.getInventory().getSelectedSlot());
     }
 
@@ -96,10 +97,8 @@
     void scrollingPicksTheHeldAndTheRiddenGlidersSpellAndTheLockOnKeyLocksTheMobInView() {
         // The mob stands still straight ahead at z 7.5, which is where the lock-on key will look.
         AmethystWarriorEntity mob = world.spawnStill(NeoForgeEntities.AMETHYST_WARRIOR.get(), 0.5D, 64.0D, 7.5D);
-        world.player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(NeoForgeItems.ARCANE_GLIDER.get()));
-        world.tick(1);
-        StandInClient.scroll(-1.0D);
-        world.tick(1);
+        hold(new ItemStack(NeoForgeItems.ARCANE_GLIDER.get()));
+        scrollBackAndTick();
         assertEquals(GliderSpell.COMET_DRIVE, GliderSpellManager.getSelected(world.player.getMainHandItem()));
 
         // The glider is used while the player looks down 60 degrees. The pitch is then set back to
@@ -108,7 +107,7 @@
         press(client.options.keyUse);
         world.player.setXRot(0.0F);
         // Takes the first glider found in AREA; the player then mounts it through interactOn.
-        ArcaneGliderEntity glider = world.level.getEntitiesOfClass(ArcaneGliderEntity.class, AREA).get(0);
+        ArcaneGliderEntity glider = spawned(ArcaneGliderEntity.class).get(0);
         world.player.interactOn(glider, InteractionHand.MAIN_HAND);
         world.tick(1);
         press(StandInClient.key("key.arcane_realms.glider_lock_on"));
@@ -116,8 +115,7 @@
 
         // While riding, the scroll moves the glider's own spell instead of the stack's, one step
         // on to RUPTURE_CONSTELLATION.
-        StandInClient.scroll(-1.0D);
-        world.tick(1);
+        scrollBackAndTick();
         assertEquals(GliderSpell.RUPTURE_CONSTELLATION, glider.getSelectedSpell());
         press(client.options.keyUse);
         // The test expects the player to start at 100 mana. Casting must take exactly the spell's
@@ -135,4 +133,47 @@
         key.setDown(false);
         world.tick(1);
     }
+
+    /**
+     * Puts the stack in the main hand and ticks once, so the client sees it before any scroll is
+     * sent.
+     */
+    private void hold(ItemStack stack) {
+        world.player.setItemInHand(InteractionHand.MAIN_HAND, stack);
+        world.tick(1);
+    }
+
+    /**
+     * Sends one scroll notch back (-1.0) without ticking, for checks that read the result at once
+     * or for a press that ticks on its own.
+     */
+    private void scrollBack() {
+        StandInClient.scroll(-1.0D);
+    }
+
+    /** Sends one scroll notch back and then ticks once, so the world sees the new choice. */
+    private void scrollBackAndTick() {
+        scrollBack();
+        world.tick(1);
+    }
+
+    /** Sets whether the client player is sneaking. */
+    private void sneak(boolean sneaking) {
+        client.player.setShiftKeyDown(sneaking);
+    }
+
+    /** Entities of the given type found in AREA. */
+    private <T extends Entity> List<T> spawned(Class<T> type) {
+        return world.level.getEntitiesOfClass(type, AREA);
+    }
+
+    /**
+     * Keeps only the slot-wide fills in either of the two slot colours, in draw order, and returns
+     * the position of the selected colour among them, which marks the selected slot.
+     */
+    private static int selectedBarSlot(GuiGraphicsExtractor hud) {
+        List<Integer> slots = hud.fills.stream().filter(fill -> fill.x1() - fill.x0() == SLOT_WIDTH
+                && (fill.color() == SELECTED_SLOT_COLOR || fill.color() == SLOT_COLOR)).map(GuiGraphicsExtractor.Fill::color).toList();
+        return slots.indexOf(SELECTED_SLOT_COLOR);
+    }
 }
